Photos whose EXIF orientation includes a mirror are handled wrongly. For the two mirrored orientations that also lie on their side, `decodeBoundsOptions` reports width and height the wrong way round, and no single call loads a file upright. Add `decodeUprightBitmap(path, maxWidth, maxHeight)`, which returns the image upright for every EXIF orientation, within those limits, or null if it cannot be decoded. Correct the bounds as well. Leave `getExifRotation` results as they are. The OpenCV flip and rotate helpers should free their native memory on failure, and an unsupported rotation must not cost the caller its bitmap.

EXIF defines eight orientations, and this code deals with four of them. `getExifRotation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees, and everything else falls through to 0. That is reasonable for a function that returns an angle, because a mirror is not an angle. The trouble starts when other code treats this angle as the full description of how a file is stored.

`decodeBoundsOptions` does exactly that. It swaps `outWidth` and `outHeight` only when `getExifRotation` gives 90 or 270, while its comment promises that the bounds match the upright image. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` also turn rows into columns, but both give 0 there, so their bounds stay in stored order. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` keep the two sides, so their bounds are already right, although the pixels still need a flip.

Take a file stored as 4000×3000 and tagged `ORIENTATION_TRANSPOSE`. Today `getExifRotation` returns 0, the swap is skipped, and the caller reads `outWidth` 4000 and `outHeight` 3000 for a picture that is really portrait. With the test based on the raw tag, the same file gives `outWidth` 3000 and `outHeight` 4000. A file tagged `ORIENTATION_ROTATE_90` is swapped both before and after, and one tagged `ORIENTATION_FLIP_HORIZONTAL` is swapped in neither case.

One tempting fix is to let `getExifRotation` return 90 or 270 for the transposed tags. I reject it because callers use that number as a rotation: the scan screen stores it as a bitmap degree, for instance. They would then turn a mirrored photo without mirroring it, which changes their result and still leaves the picture wrong. Instead I read the raw tag in a private `getExifOrientation`, and let `getExifRotation` map that tag to the same values as before. A null path still gives 0, and an `IOException` is still printed and still gives 0.

The changed bounds do reach an existing caller, since the image element of the editor calls `decodeBoundsOptions`. For the two transposed tags it will now receive swapped numbers, which is what the function already promises. If that caller goes on to rotate the pixels itself with `getExifRotation`, its bitmap would stay in stored order for these files, so its later drawing step still has to be checked.

For loading, `decodeUprightBitmap` takes the bounds first, picks a sample size, decodes once, and then applies the orientation. The limits refer to the upright picture, because that is the shape a caller has a place for, and `decodeBoundsOptions` now delivers the size in that order. The options are reused for the full decode, which relies on `decodeBoundsOptions` clearing `inJustDecodeBounds` before it returns. I take that to be the case, but it deserves a quick check.

Sampling before the transform matters for memory. The OpenCV step holds a bitmap and a `Mat` of the source at the same moment, and later a second `Mat` and the output bitmap. Turning the full picture and shrinking it afterwards would pay for those copies at full size. `inSampleSize` works in powers of two, so `fitSampleSize` doubles from 1 until both sides fit. It never enlarges, and it may land well below the limit, which is acceptable for an upper bound.

With limits of 1080 and 1920, the transposed example has upright bounds of 3000×4000. Sample size 1 is too large, and 2 gives 1500×2000, which exceeds both limits. Sample size 4 gives 750×1000, which fits. The decoder then returns a stored 1000×750 bitmap, and the transpose turns it into 750×1000. The division rounds up, because a decoder may round a partial pixel up, and a side of 1081 pixels at sample size 2 should be counted as 541 rather than 540.

A limit of 0 could never be met, so the doubling loop would not end properly. I reject limits below 1 with an `IllegalArgumentException`, in line with how the rotation helper refuses bad degrees. A null path, a missing file or a file that is not an image leaves no positive size after the header read, so it yields null. If the full decode itself returns null, that is passed on too.

The orientation step maps each tag to one OpenCV operation where one exists. The plain mirrors become flips with code 1 or 0, and the three turns go through `rotateBitmapCv`. `ORIENTATION_TRANSPOSE` is exactly `Core.transpose`. `ORIENTATION_TRANSVERSE` is the same followed by a flip around both axes, which is `Core.flip` with -1. I run that flip in place on the destination, which OpenCV supports, so no third `Mat` is needed. Normal, undefined and unknown tags return the decoded bitmap as it is.

Transposing needs the same scaffolding that `flipWithOpenCv` and `rotateBitmapCv` each carry: choose the type and config from the alpha flag, copy into a `Mat`, recycle the source, check the result, and copy it out. A third and fourth copy would be hard to justify, so I move the sequence into `transformWithOpenCv`, which takes the operation as a lambda. The alpha choice, the dimension check and its message text carry over, so a successful flip or rotation gives what it gives today.

Sharing the sequence also closes a leak. At present `dstMat` is released only on the last line before the return, and `srcMat` only after the OpenCV call, so an exception in between leaves native memory to finalization. In the shared function a `finally` block releases both. I keep the early release of `srcMat` as well, because it frees that memory before the output bitmap is allocated. Releasing a `Mat` twice is harmless.

The rotation has a further problem with order. For 45 degrees, `rotateBitmapCv` today fills the `Mat`, recycles `srcBitmap`, and only then reaches the `else` branch that throws, so the caller gets an exception and a dead bitmap. I resolve `rotateCode` first, so 45 still throws the same `IllegalArgumentException` with the same text, but `srcBitmap` is left usable and no `Mat` has been created. Degree 0 and a null bitmap still return their input straight away.

Tests should use a small non-square image with a different colour in each corner, saved once per orientation, and check that `decodeUprightBitmap` puts every corner in the same place each time. That catches a swapped transpose and transverse, which a size check alone would miss. They should also pin the bounds for all eight tags, the unchanged 0 from `getExifRotation` for the mirrored ones, the sample choice for 3000×4000 within 1080×1920, null for an unreadable file, and that `isRecycled` stays false after a rotation by 45 degrees is refused.

@@ -1,11 +1,11 @@
 /*
  * Gathers static helpers in the companion of an abstract module whose option and component hooks
- * do nothing. It covers bitmap saving and OpenCV flipping or rotation, EXIF-aware bounds decoding,
- * paths under rootDir, GF(2) polynomial arithmetic, bit swaps, lenient formatting and coroutine
- * launching. Path helpers read the mutable rootDir and tempDir at call time, so those must be set
- * first. Each OpenCV helper copies a bitmap into a Mat, recycles the source, transforms into a
- * second Mat and copies that into a new bitmap. gfMultiply reduces its operands with gfModulo, and
- * both take polynomial degree from floorLog2.
+ * do nothing. It covers bitmap saving and OpenCV flipping or rotation, EXIF-aware bounds and
+ * bitmap decoding, paths under rootDir, GF(2) polynomial arithmetic, bit swaps, lenient formatting
+ * and coroutine launching. Path helpers read the mutable rootDir and tempDir at call time, so those
+ * must be set first. Every OpenCV helper runs through transformWithOpenCv, which copies a bitmap
+ * into a Mat, recycles the source, transforms into a second Mat and copies that into a new bitmap.
+ * gfMultiply reduces its operands with gfModulo, and both take polynomial degree from floorLog2.
  */
 package com.bumptech.glide
 
@@ -245,6 +245,47 @@
         }
 
         /**
+         * Runs one OpenCV operation on a bitmap: transform reads the first Mat and fills the
+         * second, which becomes the returned bitmap. Both Mats are released even when a step
+         * throws.
+         */
+        private fun transformWithOpenCv(srcBitmap: Bitmap, transform: (Mat, Mat) -> Unit): Bitmap {
+            // Bitmaps with alpha use a 4-channel Mat and ARGB_8888 output, others 3-channel and
+            // RGB_565, so alpha is kept only when present.
+            val cvType = if (srcBitmap.hasAlpha()) CvType.CV_8UC4 else CvType.CV_8UC3
+            val config = if (srcBitmap.hasAlpha()) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+
+            val srcMat = Mat(srcBitmap.height, srcBitmap.width, cvType)
+            val dstMat = Mat()
+            try {
+                Utils.bitmapToMat(srcBitmap, srcMat, false)
+                // The source is recycled once its pixels are in the Mat, so the caller must not
+                // touch it again, even if the transform below throws.
+                srcBitmap.recycle()
+
+                transform(srcMat, dstMat)
+                // Released early so its memory is free before the output bitmap is allocated; the
+                // second release in finally is harmless.
+                srcMat.release()
+
+                // This check runs after the source is recycled, so a throw here leaves the caller
+                // with no usable bitmap.
+                if (dstMat.empty() || dstMat.width() <= 0 || dstMat.height() <= 0) {
+                    throw IllegalArgumentException("Rotation failed, resulting image has invalid dimensions")
+                }
+
+                // Width and height come from the transformed Mat, so a quarter turn makes a 100×50
+                // bitmap 50×100.
+                val outBmp = Bitmap.createBitmap(dstMat.cols(), dstMat.rows(), config)
+                Utils.matToBitmap(dstMat, outBmp)
+                return outBmp
+            } finally {
+                srcMat.release()
+                dstMat.release()
+            }
+        }
+
+        /**
          * flipCode follows OpenCV: 0 flips around the x-axis, positive around the y-axis, negative
          * both; a null source is logged and null returned.
          */
@@ -254,31 +295,9 @@
                 return null
             }
 
-            // Bitmaps with alpha use a 4-channel Mat and ARGB_8888 output, others 3-channel and
-            // RGB_565, so alpha is kept only when present.
-            val cvType = if (srcBitmap.hasAlpha()) CvType.CV_8UC4 else CvType.CV_8UC3
-            val config = if (srcBitmap.hasAlpha()) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-
-            val srcMat = Mat(srcBitmap.height, srcBitmap.width, cvType)
-            Utils.bitmapToMat(srcBitmap, srcMat, false)
-            // The source is recycled once its pixels are in the Mat, so the caller must not touch
-            // it again, even if the flip below throws.
-            srcBitmap.recycle()
-
-            val dstMat = Mat()
-            Core.flip(srcMat, dstMat, flipCode)
-            srcMat.release()
-
-            // This check runs after the source is recycled, so a throw here leaves the caller with
-            // no usable bitmap.
-            if (dstMat.empty() || dstMat.width() <= 0 || dstMat.height() <= 0) {
-                throw IllegalArgumentException("Rotation failed, resulting image has invalid dimensions")
-            }
-
-            val outBmp = Bitmap.createBitmap(dstMat.cols(), dstMat.rows(), config)
-            Utils.matToBitmap(dstMat, outBmp)
-            dstMat.release()
-            return outBmp
+            return transformWithOpenCv(srcBitmap) { srcMat, dstMat ->
+                Core.flip(srcMat, dstMat, flipCode)
+            }
         }
 
         /**
@@ -337,16 +356,15 @@
         }
 
         /**
-         * Reads only the header, then swaps width and height for 90 or 270 degree EXIF rotation,
-         * so outWidth and outHeight match the upright image.
+         * Reads only the header, then swaps width and height for the four EXIF orientations that
+         * lie on their side, mirrored or not, so outWidth and outHeight match the upright image.
          */
         fun decodeBoundsOptions(path: String?): BitmapFactory.Options {
             val o = BitmapFactory.Options()
             o.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, o)
 
-            val exifRotation = getExifRotation(path)
-            if (exifRotation == 90 || exifRotation == 270) {
+            if (swapsWidthAndHeight(getExifOrientation(path))) {
                 val temp = o.outHeight
                 o.outHeight = o.outWidth
                 o.outWidth = temp
@@ -355,6 +373,41 @@
             // Reset so the same options can be passed to a full decode.
             o.inJustDecodeBounds = false
             return o
+        }
+
+        /**
+         * Decodes the file upright for every EXIF orientation, mirrored ones included. The image is
+         * subsampled to fit into maxWidth × maxHeight, both measured on the upright image, and is
+         * never enlarged; a file that cannot be decoded gives null.
+         */
+        fun decodeUprightBitmap(path: String?, maxWidth: Int, maxHeight: Int): Bitmap? {
+            // A limit below 1 can never be met, so the sampling loop would not end properly.
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw IllegalArgumentException("maxWidth and maxHeight must be positive")
+            }
+
+            val options = decodeBoundsOptions(path)
+            // A missing or unreadable image leaves no positive size behind.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
+            options.inSampleSize = fitSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+            val storedBitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            return applyExifOrientation(storedBitmap, getExifOrientation(path))
+        }
+
+        // Smallest power of two that brings both sides within their limits
+        private fun fitSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            var sampleSize = 1
+            // The division rounds up because a decoder may round a partial pixel up; e.g. 3000×4000
+            // within 1080×1920 goes 1→2→4 and ends at 750×1000.
+            while ((width + sampleSize - 1) / sampleSize > maxWidth ||
+                (height + sampleSize - 1) / sampleSize > maxHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         // Carry-less (GF(2) polynomial) multiplication reduced by the modulus polynomial
@@ -383,23 +436,66 @@
         }
 
         /**
-         * Maps only the three rotate tags; normal, mirrored and missing tags give 0, IOException
-         * prints and gives 0, and a null path returns 0 at once.
+         * Maps only the three rotate tags; normal, mirrored and missing tags give 0, as do a null
+         * path and an IOException. An angle cannot express a mirror, so use decodeUprightBitmap to
+         * get mirrored files right.
          */
         fun getExifRotation(path: String?): Int {
-            var rotation = 0
-            try {
-                val exif = ExifInterface(path ?: return rotation)
-                when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
-                }
+            return when (getExifOrientation(path)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        }
+
+        /**
+         * Raw EXIF orientation tag; a null path, a missing tag and an IOException, which is
+         * printed, all give ORIENTATION_NORMAL.
+         */
+        private fun getExifOrientation(path: String?): Int {
+            if (path == null) return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-
-            return rotation
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        // True for the orientations whose stored rows are columns of the upright image
+        private fun swapsWidthAndHeight(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Turns a bitmap decoded in stored order upright. Normal, undefined and unknown tags return
+         * the same bitmap; every other tag recycles it and returns a new one.
+         */
+        private fun applyExifOrientation(srcBitmap: Bitmap, orientation: Int): Bitmap? {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flipWithOpenCv(srcBitmap, 1)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> flipWithOpenCv(srcBitmap, 0)
+                ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmapCv(srcBitmap, 90)
+                ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmapCv(srcBitmap, 180)
+                ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmapCv(srcBitmap, 270)
+                ExifInterface.ORIENTATION_TRANSPOSE -> transformWithOpenCv(srcBitmap) { srcMat, dstMat ->
+                    Core.transpose(srcMat, dstMat)
+                }
+                // Transverse mirrors along the other diagonal: a transpose followed by a half turn.
+                ExifInterface.ORIENTATION_TRANSVERSE -> transformWithOpenCv(srcBitmap) { srcMat, dstMat ->
+                    Core.transpose(srcMat, dstMat)
+                    Core.flip(dstMat, dstMat, -1)
+                }
+                else -> srcBitmap
+            }
         }
 
         // Remainder of GF(2) polynomial division of x by y
@@ -457,20 +553,12 @@
          * @return 旋转后的新Bitmap（原Bitmap会被回收）
          */
         fun rotateBitmapCv(srcBitmap: Bitmap?, degrees: Int): Bitmap? {
-            // Degree 0 returns the same bitmap, which is not recycled; any other degree recycles
-            // the source.
+            // Degree 0 returns the same bitmap, which is not recycled; 90, 180 and 270 recycle the
+            // source.
             if (degrees == 0 || srcBitmap == null) return srcBitmap
 
-            val cvType = if (srcBitmap.hasAlpha()) CvType.CV_8UC4 else CvType.CV_8UC3
-            val config = if (srcBitmap.hasAlpha()) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-            val srcMat = Mat(srcBitmap.height, srcBitmap.width, cvType)
-
-            Utils.bitmapToMat(srcBitmap, srcMat, false)
-            // Recycling happens before the degree is checked, so an unsupported degree throws
-            // after the source is gone.
-            srcBitmap.recycle()
-
-            val dstMat = Mat()
+            // The degree is checked before the source is touched, so an unsupported one throws
+            // while the caller's bitmap is still usable.
             val rotateCode = when (degrees) {
                 90 -> Core.ROTATE_90_CLOCKWISE    // 顺时针旋转90度
                 180 -> Core.ROTATE_180  // 旋转180度（不区分方向）
@@ -478,19 +566,9 @@
                 else -> throw IllegalArgumentException("Rotation must be 90, 180, or 270 degrees")
             }
 
-            Core.rotate(srcMat, dstMat, rotateCode)
-            srcMat.release()
-
-            if (dstMat.empty() || dstMat.width() <= 0 || dstMat.height() <= 0) {
-                throw IllegalArgumentException("Rotation failed, resulting image has invalid dimensions")
-            }
-
-            // Width and height come from the rotated Mat, so 90 or 270 degrees turn a 100×50
-            // bitmap into 50×100.
-            val outBmp = Bitmap.createBitmap(dstMat.cols(), dstMat.rows(), config)
-            Utils.matToBitmap(dstMat, outBmp)
-            dstMat.release()
-            return outBmp
+            return transformWithOpenCv(srcBitmap) { srcMat, dstMat ->
+                Core.rotate(srcMat, dstMat, rotateCode)
+            }
         }
 
     }
